The matching-people status line in the team form lists every name in the preview's sample. When the server returns a large sample, the box under the form grows into a long run of names that pushes the line out of proportion with the rest of the dialog. Callers should be able to cap how many sample names the line lists. The count sentence keeps " and more" whenever more people match than are listed. Existing callers that pass no cap must see exactly the text they see today.

The last thing the form body emits is a tinted box holding one status line. That line comes from a single long conditional expression assigned to previewText. It checks hasSelection, then a null preview, then a zero count. Otherwise it builds the count sentence: the count, a singular or plural phrase, a colon, the dh.m_2.R output over the whole of preview.getSample() joined with ", ", and " and more" when getCount() exceeds getSample().size().

The gap is that the whole sample is always passed to dh.m_2.R. Nothing on the client limits how many names end up in the sentence, so its length rests entirely on the sample size the server returns. In a compact dialog that status box should stay a short hint, not a roster. The count is already at the front of the sentence, so the reader loses nothing if only the first few names appear followed by " and more".

I want a cap that the caller supplies, because the caller knows how much room the dialog has. The object already takes all its inputs through the constructor as public final fields (preview, hasSelection and the rest), so a new int field, sampleLimit, fits that pattern. I treat zero or less as "no cap", which lets the unlimited case keep its exact present behaviour.

To keep existing construction working, the current eleven-argument constructor stays with the same parameter list and delegates with this(..., 0). A second constructor takes the same arguments plus sampleLimit and does the field assignments. Java requires the this(...) call to come first, which is why the assignments move into the new constructor rather than staying in the old one. Every existing call site therefore keeps compiling and gets sampleLimit 0.

The conditional expression is already hard to read on one line. Adding truncation to it would make it worse, so I move the status text into a private method, buildPreviewText, with one early return per branch. The order stays the same: no selection, then null preview, then zero count, then the count sentence. The literal texts for the first three branches are copied unchanged, including the ellipsis escape in "Counting people\u2026".

For the names I walk the sample as an Iterable, the same cast the present code applies before handing it to dh.m_2.R. Each element goes into an ArrayList until sampleLimit is reached, if it is positive. I avoid subList on purpose. The present code only shows the sample being cast to Iterable and asked for size(), so iterating relies on nothing more than that, and ArrayList is already imported. The shown list is then handed to dh.m_2.R with the same ", ", null, null, null, 62 arguments as today.

The " and more" rule changes its reference point from the sample size to the number of names actually listed. It is appended when the count is greater than shownNames.size(). With no cap, shownNames holds every sample element, so the comparison is the one the code makes now. With a cap, a count that exceeds what is listed still gets the suffix, even if the server's sample happened to contain everyone, because those people are not named in the line.

I hold the count in a long local. The present code compares getCount() with 0, 1 and size() and concatenates it, so an int or long return type both work when widened. The singular wording is still used only when the count equals 1.

Example one: count 5, sample of four names A, B, C and D, sampleLimit 2. Today the line is "5 people match: " plus the dh.m_2.R output over all four names, then " and more" because 5 > 4. Under the new code only A and B are collected, so it is "5 people match: " plus the dh.m_2.R output over A and B, then " and more" because 5 > 2.

Example two: count 2, sample A and B, sampleLimit 0. Both today and afterwards the line is "2 people match: " plus the dh.m_2.R output over A and B, with no suffix, because 2 is not greater than 2. If the same preview arrives with sampleLimit 1, the line lists only A and ends with " and more".

Edge cases. A limit larger than the sample simply lists the whole sample. A sample that is empty while the count is positive gives the same colon followed by the dh.m_2.R output over an empty list that the current code would give, plus " and more". hasSelection false still overrides everything, and a null preview still shows the counting text, since those early returns come before the sample is touched. The chat-group row, the section headers and the box node are not involved. The previewText value still goes to TranslatedText with SizeTokens.medium exactly as before.

Some comments need to follow the code. The header comment describing the status line gains a mention of the optional cap. The long comment above previewText moves, reworded, onto buildPreviewText, because its example about a two-item sample now depends on the limit. The new field gets a doc comment in the same style as the hasSelection one.

A test should pin several things. With sampleLimit 0, the text is identical for each branch, including the singular case at count 1. With a positive limit smaller than the sample, only that many names reach the join and " and more" appears. With a limit at or above the count and a sample at least as large as the count, no suffix appears. The eleven-argument constructor should yield sampleLimit 0.

@@ -4,7 +4,8 @@
  * the matching state: team name, office, department and designation. Next is a row node whose
  * modifier comes from the createChatGroup flag and a stored LeaveStateSetter; it holds a
  * translated label and a control fed the same flag. Last, a tinted box node shows a status line
- * derived from hasSelection and the preview counts.
+ * derived from hasSelection and the preview counts, listing at most sampleLimit sample names when
+ * that limit is positive.
  */
 package app.ui2;
 
@@ -47,8 +48,21 @@
      * Read only by the status text; when false it overrides everything the preview says.
      */
     public final boolean hasSelection;
+    /**
+     * Read only by the status text; the most sample names it lists. Zero or less lists the whole
+     * sample, as the eleven-argument constructor does.
+     */
+    public final int sampleLimit;
 
     public TeamFormContent2(h2.y0_2 mutableState2, List list, h2.y0_2 mutableState22, ArrayList arrayList, h2.y0_2 mutableState23, ArrayList arrayList2, h2.y0_2 mutableState24, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState25, boolean z, AutoPreviewResponse autoPreviewResponse) {
+        this(mutableState2, list, mutableState22, arrayList, mutableState23, arrayList2, mutableState24, function1, mutableState25, z, autoPreviewResponse, 0);
+    }
+
+    /**
+     * Same as the constructor above, with sampleLimit capping how many sample names the status
+     * text lists. Zero or less keeps the whole sample.
+     */
+    public TeamFormContent2(h2.y0_2 mutableState2, List list, h2.y0_2 mutableState22, ArrayList arrayList, h2.y0_2 mutableState23, ArrayList arrayList2, h2.y0_2 mutableState24, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState25, boolean z, AutoPreviewResponse autoPreviewResponse, int sampleLimit) {
         this.teamName = mutableState2;
         this.offices = list;
         this.selectedOffice = mutableState22;
@@ -60,6 +74,7 @@
         this.createChatGroup = mutableState25;
         this.hasSelection = z;
         this.preview = autoPreviewResponse;
+        this.sampleLimit = sampleLimit;
     }
 
     @Override
@@ -174,12 +189,8 @@
                 HashCombiner.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
             }
             h2.d_2.Z(composer, materialized2, composeNodeSetter4);
-            // Checks run in order: no selection, then a null preview, then a zero count, then the
-            // count sentence. The singular wording is used only at count 1, and " and more" is
-            // added only when the count exceeds the sample size. For example, count 5 with a
-            // two-item sample gives "5 people match: " plus the dh.m_2.R output over the sample
-            // with ", ", then " and more". Count 2 with that same sample ends without it.
-            String previewText = !this.hasSelection ? "Choose at least an office, a department or a designation." : this.preview == null ? "Counting people\u2026" : this.preview.getCount() == 0 ? "No one matches yet. The team is made when someone does." : this.preview.getCount() + " " + (this.preview.getCount() == 1 ? "person matches" : "people match") + ": " + dh.m_2.R((Iterable) this.preview.getSample(), ", ", null, null, null, 62) + (this.preview.getCount() > this.preview.getSample().size() ? " and more" : "");
+            // The branch order and texts are described on buildPreviewText.
+            String previewText = buildPreviewText();
             long mediumSize = SizeTokens.medium;
             // The status text goes to TranslatedText as built, together with SizeTokens.medium;
             // only the chat-group label passed through StringResources.translate.
@@ -188,4 +199,33 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Checks run in order: no selection, then a null preview, then a zero count, then the count
+     * sentence. The singular wording is used only at count 1. The sentence lists the sample names,
+     * at most sampleLimit of them when sampleLimit is positive, and " and more" is added only when
+     * the count exceeds the number of names listed. For example, count 5 with a two-item sample
+     * and no limit gives "5 people match: " plus the dh.m_2.R output over the sample with ", ",
+     * then " and more". Count 2 with that same sample ends without it, unless sampleLimit is 1.
+     */
+    private String buildPreviewText() {
+        if (!this.hasSelection) {
+            return "Choose at least an office, a department or a designation.";
+        }
+        if (this.preview == null) {
+            return "Counting people\u2026";
+        }
+        long count = this.preview.getCount();
+        if (count == 0) {
+            return "No one matches yet. The team is made when someone does.";
+        }
+        ArrayList shownNames = new ArrayList();
+        for (Object name : (Iterable) this.preview.getSample()) {
+            if (this.sampleLimit > 0 && shownNames.size() >= this.sampleLimit) {
+                break;
+            }
+            shownNames.add(name);
+        }
+        return count + " " + (count == 1 ? "person matches" : "people match") + ": " + dh.m_2.R((Iterable) shownNames, ", ", null, null, null, 62) + (count > shownNames.size() ? " and more" : "");
+    }
 }
